The policy search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users type a keyword and then have to reach for the button. The keyboard key should run exactly the same search as the button. That includes the prompt when the keyword is empty and restarting the results from the first page.

Today the search runs only from the `R.id.search_button` case of `onClick`. That case reads `keywordEdit`, rejects an empty keyword with the "请输入关键字" toast, resets `currentPage` to 0 and calls `getDelegate().getPolicyList` with the keyword, `typeId`, `categoryType` and the page string. `initListeners` wires up the search button, the back button and the refresh layout, but gives `keywordEdit` no listener. A keyboard action on the field is therefore ignored, and nothing sets the keyboard's action key to "search" either. Pressing Enter in the field at most inserts nothing useful.

I want one search routine shared by the button and the keyboard, not a second copy of it. Calling `searchButton.performClick()` from an editor listener would also work. But sending a keyboard event through a fake click on another view is indirect, and it would also fire any click sound or feedback on the button. So I move the body of the search case into a private `searchPolicies()` method and call it from `onClick` and from a new `TextView.OnEditorActionListener` on `keywordEdit`. The empty-keyword check, the toast text, the reset of `currentPage` to 0 and the arguments passed to `getPolicyList` stay exactly as they are. The existing comments move into the method with them. The page-0 handling in `onRequestSuccess`, which clears the list and marks refresh success, then applies to keyboard searches too.

In `initListeners` I also call `keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards show a search key. The layout probably does not declare this already. If it does, setting the same value again is harmless. The listener handles two cases. The first is an `actionId` of `IME_ACTION_SEARCH`, which is what a soft keyboard reports. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. Searching on both would send two page-0 requests. So I search only on the down event and consume both by returning true, so Enter never reaches the field as input. Every other action returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Here are two examples. With "养老" typed, tapping the keyboard search key today does nothing. Afterwards it shows the "加载中" dialog through `onRequestStart` and requests page "0" with keyword "养老", the same request the button sends. With the field empty, pressing hardware Enter today does nothing useful. Afterwards it shows "请输入关键字" once, from the down event, and sends no request.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check four things. A search action with a keyword issues exactly one page-0 `getPolicyList` call. A down/up Enter pair issues one call, not two. An empty keyword shows the toast and issues no call. The button still behaves as before. `PolicyRefreshListener` and `PolicyListItemClickListener` use only the activity reference and its existing fields, so they are unaffected.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -161,6 +163,26 @@
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		refreshLayout.setOnStartListener(new PolicyRefreshListener(this));
+		// The keyboard's search key runs the same search as the search button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchPolicies();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once on the down and
+				// consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchPolicies();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -170,17 +192,25 @@
 			finish();
 			break;
 		case R.id.search_button:
-			String keyword = keywordEdit.getText().toString();
-			// A keyword that isEmpty rejects shows a prompt and sends no request.
-			if (isEmpty(keyword)) {
-				ResourceCleaner.showToast(context, "请输入关键字");
-				return;
-			}
-			// Resetting to 0 makes the reply clear the old results instead of appending to them.
-			currentPage = 0;
-			getDelegate().getPolicyList(keyword, typeId, categoryType, currentPage.toString());
-			break;
-		}
+			searchPolicies();
+			break;
+		}
+	}
+
+	/**
+	 * Searches with the typed keyword from page 0, shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void searchPolicies() {
+		String keyword = keywordEdit.getText().toString();
+		// A keyword that isEmpty rejects shows a prompt and sends no request.
+		if (isEmpty(keyword)) {
+			ResourceCleaner.showToast(context, "请输入关键字");
+			return;
+		}
+		// Resetting to 0 makes the reply clear the old results instead of appending to them.
+		currentPage = 0;
+		getDelegate().getPolicyList(keyword, typeId, categoryType, currentPage.toString());
 	}
 
 	@SuppressLint("NewApi")
